When a tutorial image fails to load, for example on a weak or missing connection, the page keeps its spinner turning forever over an empty image. The user has no way to recover short of leaving the tutorial. Instead, a failed image should stop showing the spinner, and tapping the image should try the load again with the spinner shown meanwhile. Likewise, a recycled page that starts a new image load should show the spinner until that image arrives, not stay blank because an earlier load already hid it.

Today onBindViewHolder casts the holder, reads the TutorialScreen at the given position and starts a Glide request into viewHolder.image. A RequestListener is attached. In onResourceReady it sets viewHolder.progressBar to GONE and returns false, so Glide still places the drawable. In onLoadFailed it does nothing but return false, and the comment there says the progress bar is left showing on purpose. After that the title and subtitle are set from getTitle and getSemititle.

There are two weaknesses. The first is the failure path. The spinner is the only feedback on the page, and it keeps spinning after Glide has given up, so the page claims it is still loading when nothing is in flight. Nothing in the adapter ever starts that request again. The image stays empty until RecyclerView happens to rebind the holder, and in a tutorial pager that may never happen while the user sits on the page.

The second weakness comes from recycling. The bind path never sets the progress bar back to VISIBLE. Once a holder has shown one image successfully, its spinner is GONE for good. The next bind of that holder to another screen starts a fresh load with no spinner at all. The class comment says each bind overwrites the texts and starts a new image load, but it does not say the spinner is reset, and it is not.

What I want is a single place that starts an image load and puts the page into the loading state. That means the spinner is VISIBLE and no retry handler is left over. Failure then puts the page into a failed state: the spinner is GONE and a tap on the image runs the same load again. Both bind and retry go through that one place, so the spinner reset that fixes the recycling gap comes from the same code that makes retry work. It is not a separate patch.

So I move the Glide chain out of onBindViewHolder into a private loadImage(ViewHolder, TutorialScreen), and onBindViewHolder calls it. The retry handler captures the TutorialScreen object rather than the adapter position. A position could have shifted or been rebound by the time the user taps, while the screen object is exactly what this holder was showing when the load failed. The listener keeps returning false in both callbacks, so Glide's own handling of the drawable and of errors does not change.

For the retry gesture I considered a separate retry button or a text message. That would need a new view in the item layout, and the layout is referenced only by resource id here, so I can't safely add to it. The ImageView is already the area the user is looking at, and making it tappable only while it is in the failed state needs nothing new in the layout. I also considered triggering Glide's error builder or an automatic retry loop. An automatic loop would keep hitting the network on a dead connection with nothing for the user to decide, so a tap is the better trigger.

Clearing the handler needs care. View.setOnClickListener(null) still marks the view clickable, so a plain null listener would leave the image eating taps after a successful retry. I put the clearing in a small static clearRetry helper that sets the listener to null and then calls setClickable(false). loadImage calls it before starting the request, so every new bind and every retry starts with a non-clickable image, and only onLoadFailed turns the tap on again. The click handler is an anonymous View.OnClickListener to match the anonymous RequestListener already in the file, rather than a lambda.

Stale callbacks should be safe. Calling into on the same ImageView clears whatever request Glide had running on that target, so a listener from an earlier bind should not fire after the holder is rebound. Even if a late failure did arrive, the next bind would clear its retry handler, because loadImage clears it before starting the new request. Glide delivers these listener callbacks on the main thread for an ImageView target, so touching the progress bar and the click listener there is fine. Glide does not cache failures, so a retry really asks for the image again. Swiping between pages should still work with a clickable child, since the pager probably intercepts horizontal drags before the click fires, but I'd like to check that on a device.

Take first a page whose image URL cannot be reached. Today the request fails, onLoadFailed returns false, the progress bar stays VISIBLE, and the image stays empty with no way to change it. With the new lines the progress bar goes GONE and the image becomes clickable. A tap calls loadImage with the same TutorialScreen, which sets the progress bar VISIBLE, clears the click handler and starts a new Glide request. If the connection is back, onResourceReady hides the spinner and the image shows.

Now take a holder that showed screen 0 successfully and is rebound to screen 2. Today its progress bar is still GONE from the first load, so screen 2 shows a blank image with no spinner until the image arrives. With the new lines loadImage sets the bar VISIBLE before the request, and it stays visible until onResourceReady or onLoadFailed hides it.

Nothing outside the adapter changes. The constructor, getItemCount, onCreateViewHolder and the public fields of ViewHolder keep their signatures. Tutorial_Activity only constructs the adapter with itself and the tutorial screen list, so it needs nothing new. The title and subtitle lines stay as they are. The class comment and the comment in onLoadFailed describe the old failure behaviour, so I rewrite both, and I give loadImage a short comment on the two states.

A test should pin down three things. A failed load leaves the progress bar GONE and the image clickable. A click after failure shows the progress bar again and leaves the image non-clickable while the new request runs. A rebind of a holder whose earlier load succeeded shows the progress bar again before the new image arrives. A fake Glide model that fails first and then succeeds would cover the retry path end to end.

@@ -1,9 +1,11 @@
 /*
  * Binds tutorial screens to a RecyclerView. onCreateViewHolder inflates the item layout, and
  * ViewHolder looks up its image, two text views and progress bar once. onBindViewHolder then fills
- * those views from the list entry at the given position, loading the image with Glide and hiding
- * the progress bar when it arrives. Holders are recycled, so each bind overwrites the texts and
- * starts a new image load into the same ImageView.
+ * those views from the list entry at the given position and loads the image with Glide. The
+ * progress bar shows while a load runs and is hidden when the image arrives or the load fails.
+ * After a failure, tapping the image starts the load again. Holders are recycled, so each bind
+ * overwrites the texts, shows the progress bar again and starts a new image load into the same
+ * ImageView.
  */
 package com.telrevo.cashdabba.android.ViewPager_Adapters;
 
@@ -56,6 +58,22 @@
 
 		Launcher_Response.TutorialScreen tutorialScreen = (Launcher_Response.TutorialScreen) items.get(position);
 
+		loadImage(viewHolder, tutorialScreen);
+
+		viewHolder.title.setText(tutorialScreen.getTitle());
+		// The subtitle view takes its text from getSemititle.
+		viewHolder.subtitle.setText(tutorialScreen.getSemititle());
+	}
+
+	/**
+	 * Starts the image load for a tutorial screen. The progress bar is shown while the load runs
+	 * and any retry left from an earlier failure is removed. If the load fails, the progress bar is
+	 * hidden and tapping the image starts the load again for the same screen.
+	 */
+	private void loadImage(ViewHolder viewHolder, Launcher_Response.TutorialScreen tutorialScreen) {
+		viewHolder.progressBar.setVisibility(View.VISIBLE);
+		clearRetry(viewHolder);
+
 		Glide.with(activity)
 		 .load(tutorialScreen.getImage())
 		 .addListener(new RequestListener<Drawable>() {
@@ -69,16 +87,28 @@
 
 			 @Override
 			 public boolean onLoadFailed(@Nullable GlideException e, @NonNull Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-				 // On failure the progress bar is left showing, and Glide handles the error as
-				 // usual.
+				 // On failure the progress bar is hidden and a tap on the image retries the load.
+				 // Returning false lets Glide still handle the error as usual.
+				 viewHolder.progressBar.setVisibility(View.GONE);
+				 viewHolder.image.setOnClickListener(new View.OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 loadImage(viewHolder, tutorialScreen);
+					 }
+				 });
 				 return false;
 			 }
 		 })
 		 .into(viewHolder.image);
+	}
 
-		viewHolder.title.setText(tutorialScreen.getTitle());
-		// The subtitle view takes its text from getSemititle.
-		viewHolder.subtitle.setText(tutorialScreen.getSemititle());
+	/**
+	 * Removes the retry tap from the image. setOnClickListener(null) still marks the view
+	 * clickable, so clickability is switched off explicitly.
+	 */
+	private static void clearRetry(ViewHolder viewHolder) {
+		viewHolder.image.setOnClickListener(null);
+		viewHolder.image.setClickable(false);
 	}
 
 	@NonNull
